The detail tests only follow a like in one direction, and the list check at the end looks only at the second row. A detail that always showed the same record, whichever row was tapped, could slip through. So could a like button that can never be switched off again.

Please extend the coverage. The first row must open a record of its own, and liking it must leave the second row untouched. A liked row must still look liked when reopened, and taking the like back there must reach both the database and the list. Existing checks should stay as they are.

The header of the test class describes two scenarios. One opens a row's detail, likes it and goes back to a list that shows the new like. The other recreates the activity while the detail is showing and checks that a single detail returns and can still refresh the list. Both are about a like being given, and neither description mentions a like being withdrawn or a second row being compared with the first.

The end of the recreation test shows how narrow the list check is. After the press on gob and an idle of the main looper, it reads getChildAt(1) and expects R.drawable.sa on R.id.lib. It says nothing about child 0 or any other row. The earlier test probably works with the same row, which is worth confirming, and if so the record with id 1 is the only one a detail ever has to show.

That leaves two kinds of fault undetected. Suppose the detail ignored the tapped row and always used the record with id 1. Opening child 1 and liking it gives R.drawable.sa on child 1, so the closing assertion holds. Tapping child 0 would show the name of record 1 and store the like on the wrong record, yet nothing asks about that. With the new case, child 0 is opened and the title in R.id.ttv is compared with the cookieName of record 1, so the faulty detail fails at assertNotEquals, before any like is pressed.

The second fault is a like button that only ever switches on. One press gives R.drawable.sa, and the present closing check is satisfied. In the new case the row is liked, closed, opened again and pressed once more. A button that cannot switch off leaves cookieLike true for id 1, and assertFalse fails. A button that toggles leaves it false, and the row goes back to the icon it had at the start. I take it that the button is meant to toggle, which is probably so for a like control but should be checked against the fragment.

For the first row I compare names for difference and do not look up its record by id. The id that sorts first is not something I want to guess, while id 1 is already the record that the class treats as the second row. This relies on the two names being distinct, which is likely in a catalogue. After the like, record 1 must still be unliked in the DAO, child 0 must show R.drawable.sa, and child 1 must keep its earlier icon. The expectation on child 0 assumes that freshDatabase leaves that row unliked, another probable point to confirm.

For the unliked state in the list I read the icon before anything is pressed and compare with it afterwards. The recreation test tells me that a liked row uses R.drawable.sa on R.id.lib, but it does not name the drawable of an unliked one. Taking the starting icon as the reference avoids inventing a second constant and still fails if a stale liked icon stays behind. The DAO assertion beside it separates a storage fault from a list that was not refreshed.

Reopening matters as a step of its own. If I pressed the button twice in one visit, the second press could work purely from state held by the open fragment. Closing and opening again makes the new detail start from what was saved, so the case first expects R.drawable.sa on R.id.like_i_v and only then presses. A detail that always began with the unliked icon fails right there.

The new cases repeat the same gestures, so I add three small private helpers next to icon: one reads a row's like icon, one opens a row, and one presses like followed by gob. Opening uses single(), so zero details or two details both fail, and on a second visit that also catches a detail that survived the first return. The helpers look the list up from the activity each time. They take a FragmentActivity, because they need supportFragmentManager, and this needs one import. I leave the existing tests written out step by step, since rewriting them around the helpers would blur what they pin today.

The looper must be idled after opening and after returning, as the recreation test already does after gob, because fragment work and list layout may both wait on it. The two cases go at the end of the class, so the header's reference to the second test stays correct, and the header gains a sentence about them. The assertions also need assertFalse and assertNotEquals from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Opens a catalogue row's detail fragment and checks that its content and like button use the same
  * DAO row, and that going back leaves the list showing the new like. The second test recreates the
  * activity while the detail is showing and checks that exactly one detail comes back, still able
- * to refresh the list on return.
+ * to refresh the list on return. The last two open the first row, so that a detail fixed to one
+ * record cannot pass, and reopen a liked row to take its like back.
  */
 package modern.hhhh.mapmodern
 
@@ -10,10 +11,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import modern.hhhh.mapmodern.folder.Pe4enkaBazaSQL
 import modern.hhhh.mapmodern.papka.Pe4enkaDetalniuyVzglyad
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +33,22 @@
     fun setUp() = freshDatabase()
 
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun rowIcon(activity: FragmentActivity, index: Int) =
+        icon(activity.findViewById<RecyclerView>(R.id.listRecyclerView).getChildAt(index), R.id.lib)
+
+    private fun openRow(activity: FragmentActivity, index: Int): View {
+        activity.findViewById<RecyclerView>(R.id.listRecyclerView).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also fails on a detail left behind by an earlier visit.
+        return activity.supportFragmentManager.fragments.filterIsInstance<Pe4enkaDetalniuyVzglyad>().single().requireView()
+    }
+
+    private fun pressLikeAndGoBack(screen: View) {
+        screen.findViewById<View>(R.id.like_i_v).performClick()
+        screen.findViewById<View>(R.id.gob).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aRowOpensItsDetailWhoseLikeTheListShowsAfterBack() {
@@ -80,4 +100,35 @@
         // recreate.
         assertEquals(R.drawable.sa, icon(activity.findViewById<RecyclerView>(R.id.listRecyclerView).getChildAt(1), R.id.lib))
     }
+
+    @Test
+    fun theFirstRowOpensItsOwnRecordAndLeavesTheSecondUnliked() {
+        val activity = openCatalogue().get()
+        val dao = Pe4enkaBazaSQL.getDatabase(activity).pe4enka
+        val secondBefore = rowIcon(activity, 1)
+        // A detail that always read id 1, the second row, would show that name here as well.
+        val screen = openRow(activity, 0)
+        assertNotEquals(dao.getCookieById(1).cookieName, screen.findViewById<TextView>(R.id.ttv).text.toString())
+
+        pressLikeAndGoBack(screen)
+        assertFalse(dao.getCookieById(1).cookieLike)
+        assertEquals(R.drawable.sa, rowIcon(activity, 0))
+        assertEquals(secondBefore, rowIcon(activity, 1))
+    }
+
+    @Test
+    fun aLikeTakenBackInAReopenedDetailAlsoLeavesTheList() {
+        val activity = openCatalogue().get()
+        val dao = Pe4enkaBazaSQL.getDatabase(activity).pe4enka
+        val unliked = rowIcon(activity, 1)
+        pressLikeAndGoBack(openRow(activity, 1))
+        assertEquals(R.drawable.sa, rowIcon(activity, 1))
+
+        // The reopened detail must start from the stored like, not from the unliked icon.
+        val screen = openRow(activity, 1)
+        assertEquals(R.drawable.sa, icon(screen, R.id.like_i_v))
+        pressLikeAndGoBack(screen)
+        assertFalse(dao.getCookieById(1).cookieLike)
+        assertEquals(unliked, rowIcon(activity, 1))
+    }
 }
